Transaction names can only be looked up by exact match today. There is no way to ask which registered transactions share a leading part of their name, such as every URL under one path, or to get the registered names in sorted order. The only bulk access is copying the names out in slot order, which is registration order. I want a package-level lookup that takes a name prefix and returns the matching transaction slots in name order. An empty prefix should list every registered transaction, sorted by name. Grouping and listing transactions then no longer needs a full scan and a separate sort.

The class keeps transaction names in parallel static arrays indexed by the slot that RegistryTxn hands out, and threads those slots into an AVL tree through `left`, `right` and `height`, with `root` naming the top slot. Slot 0 is the sentinel for an empty link. The only query is `find`, which walks from `root`, compares the wanted name with `name[idx]`, and returns the slot on an exact match or 0 when it falls off the tree. RegistryTxn uses it that way: it calls `find` and then `insert` for a new name, and elsewhere copies `RegistryTxnName.name` out with `System.arraycopy` up to `last`, which gives the names in slot order.

So the tree's ordering is only ever used to answer "is this exact name here". Yet the tree already holds the names sorted by `String.compareTo`, and that is exactly what a prefix query or a sorted listing needs. A caller wanting all transactions under, say, "/api/" has to scan every slot and test each name. A caller wanting names in order has to copy them and sort them, when an in-order walk of the existing links would produce them for free.

I want one package-private entry point next to `find`. It takes a prefix and returns an `int[]` of slot numbers whose names start with it, in name order. An empty string starts every name, so the same call doubles as the sorted listing. Returning slots instead of names fits the rest of the class: callers already work in slot numbers and read names, times and files through the getters.

The key fact that makes pruning safe is that strings sharing a prefix form a contiguous run in `compareTo` order. At a node there are three cases. If `name[idx]` starts with the prefix, matches can lie on both sides and the node itself matches. If `name[idx]` sorts before the prefix, every string starting with the prefix is at least the prefix itself, so it sorts after `name[idx]` and only the right subtree can hold matches. If `name[idx]` sorts after the prefix but does not start with it, it cannot be a proper prefix of the prefix, because then it would sort before it. So the two strings differ at some position inside the prefix, where `name[idx]` has the larger character. Any string starting with the prefix has the smaller character there, so it sorts before `name[idx]`, and only the left subtree can match. I put this three-way decision in one small helper returning 0, -1 or 1, so the counting and the collecting walks cannot disagree about which branches they visit.

I size the result with two passes instead of growing a list. The first recursive walk counts matches and the second fills a pre-sized array, threading the next free position through the return value. This keeps the class in its existing style of plain arrays and recursion over slot numbers, as in `insert`, and avoids pulling in collection classes the file does not use. The alternative the code suggests, scanning `name` from 1 to `RegistryTxn.last` the way the arraycopy does, would be linear in all registered names and would still need sorting. The walk visits only the path down to the matching range plus the matches themselves. The recursion depth is bounded by the tree height, which the AVL balancing keeps logarithmic.

The collect walk must respect order. For a node whose name matches, it descends left, then records the node, then descends right. For a node that rules out one side, it descends only the other. Both walks stop at slot 0, using the same `idx == 0` test that `insert` uses for the sentinel. The sentinel's placeholder name is never reached, because no link points back into slot 0 as a real node.

Duplicates need a word. `insert` fills the leaf slot with the name and then leaves the tree unchanged when an equal name already exists, so the later slot is never linked in. The new lookup therefore lists only the earlier slot for a repeated name, matching what `find` returns. The existing comment on the equal-name branch says find keeps returning the earlier slot. I extend it to say the prefix lookup behaves the same, so the comment stays true of both queries. The header comment also gets a sentence saying the ordering now serves prefix lookup, since right now it claims the tree exists so that find can look a name up.

Take the example from the insertion comment: names a, b and c in slots 1 to 3 end up with slot 2 at the root, slot 1 on its left and slot 3 on its right. With prefix "b", the root starts with "b" and matches. At slot 1, "a" sorts before "b", so only its right link is followed, and that link is 0. At slot 3, "c" sorts after "b" without starting with it, so only its left link is followed, and that is 0 too. The count is 1 and the result is {2}. With the empty prefix every node matches and the result is {1, 2, 3}. Today neither query exists: `find("b")` returns 2 and `find("")` returns 0, and the slot-order copy would give a, b, c only because they happened to be registered in that order.

A second example: registering "/api/b", "/home" and "/api/a" into slots 1, 2 and 3 leaves slot 1 as root, slot 3 on its left and slot 2 on its right, with no rotation, since heights stay within one. Prefix "/api/" matches the root, matches slot 3 on the left, and rejects slot 2 on the right. At slot 2, "/home" sorts after "/api/", since 'h' beats 'a', so only its empty left link is followed. The result is {3, 1}, that is "/api/a" then "/api/b", in name order rather than slot order.

Nothing existing changes. `insert`, `find`, the rotations and the getters behave exactly as before, so RegistryTxn's calls to `find` and `insert` and its arraycopy of `name` keep their results. The new method is package-private like `find`, because only code in the buffer package should reach the registry's internals. Like `find`, it does not synchronise, so it carries the same assumptions about concurrent insertion that the existing lookup already makes.

A test should register names out of order and check several things: that an empty prefix returns every distinct slot sorted by name; that a prefix matching a middle run returns exactly that run in order; that a prefix matching nothing returns an empty array; and that a prefix equal to a whole name includes that name and any longer names that extend it. It should also register a duplicate name and confirm that only the first slot appears. Finally, it should insert enough names to force both single and double rotations, then confirm that the listing stays sorted, so the walk is checked against rebalanced links and not just a chain.

@@ -2,7 +2,8 @@
  * Maps transaction names to the slot numbers RegistryTxn hands out. Names live in parallel static
  * arrays, and the slots are linked into an AVL tree ordered by name so that find can look a name
  * up. Slot 0 is a sentinel that stands for both an empty child link and not found, and its height
- * of -1 gives each leaf a height of 0.
+ * of -1 gives each leaf a height of 0. The same ordering lets findPrefix list every slot whose name
+ * starts with a given prefix, in name order; an empty prefix lists every linked slot.
  */
 package com.welroro.jspd.buffer;
 
@@ -78,7 +79,8 @@
 			}
 			height[idx] = max(height[left[idx]], height[right[idx]]) + 1;
 		}
-		// An equal name changes nothing, so find keeps returning the earlier slot.
+		// An equal name changes nothing, so find keeps returning the earlier slot and findPrefix
+		// lists only that one.
 		return idx;
 	}
 	
@@ -100,6 +102,46 @@
 		return 0;
 	}
 
+	// Returns the slots whose names start with prefix, sorted by name. The first walk sizes the
+	// result and the second fills it, both skipping subtrees that cannot hold a match.
+	static int[] findPrefix(String prefix) {
+		int[] out = new int[countPrefix(root, prefix)];
+		collectPrefix(root, prefix, out, 0);
+		return out;
+	}
+
+	private static int countPrefix(int idx, String prefix) {
+		if (idx == 0) {
+			return 0;
+		}
+		int side = prefixSide(idx, prefix);
+		if (side < 0) {
+			return countPrefix(left[idx], prefix);
+		}
+		if (side > 0) {
+			return countPrefix(right[idx], prefix);
+		}
+		return countPrefix(left[idx], prefix) + 1 + countPrefix(right[idx], prefix);
+	}
+
+	// In-order walk that stores matching slots from out[pos] on and returns the next free position.
+	private static int collectPrefix(int idx, String prefix, int[] out, int pos) {
+		if (idx == 0) {
+			return pos;
+		}
+		int side = prefixSide(idx, prefix);
+		if (side <= 0) {
+			pos = collectPrefix(left[idx], prefix, out, pos);
+		}
+		if (side == 0) {
+			out[pos++] = idx;
+		}
+		if (side >= 0) {
+			pos = collectPrefix(right[idx], prefix, out, pos);
+		}
+		return pos;
+	}
+
 	private static int rotateLeft(int idx) {
 		int child = left[idx];
 		left[idx] = right[child];
@@ -119,6 +161,16 @@
 		return child;
 	}
 
+	// Returns 0 when name[idx] starts with prefix, so matches may lie on both sides of it. Names
+	// sharing a prefix sort next to each other, so otherwise only one side can match: 1 when
+	// name[idx] sorts before prefix (right side only), -1 when it sorts after (left side only).
+	private static int prefixSide(int idx, String prefix) {
+		if (name[idx].startsWith(prefix)) {
+			return 0;
+		}
+		return (name[idx].compareTo(prefix) < 0) ? 1 : -1;
+	}
+
 	private static int max(int l, int r) {
 		return (l > r) ? l : r;
 	}
